Calling show with new text while the QR dialog is already open changes nothing on screen: the old code stays visible, and pressing save then stores the old image together with the new text. Reopening the dialog with fresh content while it is showing should redraw the code, and saving should always pair an image with the text it was actually drawn from.

Today show(String) stores the text in mContent and calls show(). The image is built only from onStart, which the dialog runs when it goes from hidden to started. If the dialog is already showing, show() does not start it again, so onStart and createQR never run. The image view keeps the previous code and mBitmap keeps the previous bitmap, while mContent already holds the new text. execSaveQR checks only that mBitmap and mContent are non-null and then hands both to saveBitmap, so the saved file gets an image from one text and a content string from another. Take show("A") followed by show("B") while the dialog is open. Now the screen still shows A, and save sends bitmap A with "B". After the fix the screen shows B, and save sends bitmap B with "B".

The fragment keeps a single dialog instance and calls show(content) on it, so calling it again while it is open is a normal path. I will note whether the dialog was showing before calling show(), and if it was, call createQR directly. I still call show() in that case, because a dialog that was only hidden reports isShowing() as true and still needs show() to become visible again. I could instead dismiss and show again, which would rerun onStart, but that closes the window and destroys and recreates the QRModel just to swap an image. Rebuilding in place is simpler.

Redrawing alone does not keep the saved pair consistent. Empty text makes createQR toast and leave the earlier image in place, and a render that is still in flight can finish after the text has changed. So I record the text each bitmap came from. createQR captures mContent in a final local, passes that to createBitmap, and in onSuccess stores it in a new mBitmapContent field next to mBitmap. execSaveQR then checks and passes mBitmapContent instead of mContent. When the first render is still running and show("B") arrives, both callbacks compare their captured text with the current mContent and drop the result if it no longer matches. That way a late result for A cannot overwrite B, and a late failure for A does not toast over a good B. If createBitmap calls back synchronously, the check always passes, so nothing changes in that case.

The empty-content rule is unchanged. show("") on an open dialog toasts and keeps the old image. Save then stores that old image with its own text instead of with "", which is the consistent result. The comment on mBitmap still holds, and I update the execSaveQR comment to say the content passed is the one the bitmap was drawn from.

A test should show the dialog with "A", call show("B") while it is open, and check that createBitmap is asked for "B" and that a save hands "B" with the bitmap for B. A second case should call show("") on an open dialog and check that the save still pairs the old bitmap with "A".

@@ -136,10 +136,20 @@
         Log.d(TAG,"show: " + content);
         // Must be set before show() because onStart reads it to build the image.
         this.mContent = content;
+        // onStart does not run again for a dialog that is already showing, so the image is
+        // rebuilt here for the new content.
+        boolean wasShowing = isShowing();
         show();
+        if (wasShowing) {
+            createQR();
+        }
     }
 
     private Bitmap mBitmap;
+    /**
+     * Content that mBitmap was rendered from; set together with mBitmap.
+     */
+    private String mBitmapContent;
     private void createQR() {
         // Null or empty content fails at once with a toast and leaves any earlier image in place.
         if (TextUtils.isEmpty(mContent)) {
@@ -154,19 +164,30 @@
             sideLength = getContext().getResources().getDimensionPixelOffset(R.dimen.blec_qr_side);
         }
 
-        mQRModel.createBitmap(mContent, sideLength, new QRModel.CreateListener() {
+        final String content = mContent;
+        mQRModel.createBitmap(content, sideLength, new QRModel.CreateListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A render for content that has since been replaced is dropped.
+                if (!TextUtils.equals(content, mContent)) {
+                    return;
+                }
+
                 if (mIvQR != null) {
                     mIvQR.setImageBitmap(bitmap);
                 }
 
                 // mBitmap is set only on success; execSaveQR refuses to save while it is null.
                 mBitmap = bitmap;
+                mBitmapContent = content;
             }
 
             @Override
             public void onFailure() {
+                if (!TextUtils.equals(content, mContent)) {
+                    return;
+                }
+
                 if (mToast != null) {
                     mToast.showFailed(R.string.blec_qr_scan_failed);
                 }
@@ -227,9 +248,9 @@
     }
 
     private void execSaveQR() {
-        // Both a rendered bitmap and its content are needed; the content is passed to the model's
-        // save call with the bitmap.
-        if (mBitmap == null || mContent == null) {
+        // Both a rendered bitmap and the content it was rendered from are needed; that content is
+        // passed to the model's save call with the bitmap.
+        if (mBitmap == null || mBitmapContent == null) {
             if (mToast != null) {
                 mToast.showFailed(R.string.blec_qr_no_qr);
             }
@@ -237,7 +258,7 @@
             return;
         }
 
-        mQRModel.saveBitmap(mBitmap, mContent, new QRModel.SaveListener() {
+        mQRModel.saveBitmap(mBitmap, mBitmapContent, new QRModel.SaveListener() {
             @Override
             public void onSuccess(File file) {
                 if (mListener != null) {
